Tapping the delete icon next to a contact removes it from the callback list at once. There is no confirmation and no way back, so a stray tap silently stops callbacks to that person. With only two slots, that is easy to miss. Removing a contact should first ask the user, showing the contact's name and number, and do nothing if they cancel. The same choice should also be available by long-pressing a row, which is a larger target than the small icon. Two quick taps on one row must never remove a different contact.

Right now the adapter's getView attaches a click listener to the row's delete ImageButton, and that listener does everything in one go. It calls data.remove(position), notifies the adapter, runs saveListToPref and then myService.numberListChanged(). Nothing stands between the tap and the change to the stored list. The service is told to reread the preferences straight away, so the removed number stops being called back immediately.

The list is capped at free_limit entries, so every entry matters. Tapping a small icon is the only way to delete, and the same icon is the easiest thing to hit by accident while scrolling. A confirmation dialog is the ordinary answer. The file already builds several AlertDialogs in the same style: the limit message and the duplicate-number warning both use setIcon(android.R.drawable.ic_dialog_alert), a title, a message, R.string.Set as the positive button and, in the limit dialog, R.string.Cancel as the negative one. I follow that pattern so the new dialog looks like the rest of the screen.

I split the work into two methods. The first, confirmRemoveContact(int position), takes the adapter position, looks up the row and shows the dialog with the row's name and number. The second, removeContact, does the actual removal, adapter notification, save and service notice that the click listener does inline today. Keeping the removal in its own method means the delete button and the long-press share one code path. Keeping it next to saveListToPref also keeps the persistence steps together. The comment about rows shifting down and leftover higher keys being ignored moves with the removal, because it is still true there.

The subtle point is what the dialog remembers. The click handler captures position as it was when getView last ran. If the dialog stored only that index, a double tap on the first row would open two dialogs. Confirming the first removes row 0, and then confirming the second would call data.remove(0) again and delete the contact that had moved up into that slot. So confirmRemoveContact reads the row map once, when the dialog opens, and removeContact removes that map with data.remove(Object). If the map is no longer in the list, remove returns false and the method returns before saving or notifying the service. This rules out deleting the wrong person.

data.remove(Object) compares maps by equals. Two rows with identical id, name and number would compare equal, but checkNumber already stops the same number from being added twice. Even if equal rows did appear, removing either one leaves the same list. I also guard the position against the current size before calling data.get. A click that arrives after the list has shrunk then simply does nothing, instead of throwing an IndexOutOfBoundsException from inside a click handler.

For the long-press I set an OnLongClickListener on the row view itself inside getView, rather than an OnItemLongClickListener on lvSimple. The row contains an ImageButton, and focusable children in a ListView row probably keep item-level listeners from firing reliably. A listener on the row view sidesteps that. It returns true so the long-press is consumed. I name its parameter view so it does not shadow the v from getView, the way the existing onClick's parameter does.

The dialog title is a literal English string. The file already uses literal toast texts such as "Could not add the contact.", and no existing string resource fits a removal question. The message joins name and number with a newline. A row restored from incomplete preferences holds null values, and those show as the text "null" rather than crashing, because the values are concatenated as Objects. Cancel is passed a null listener, as in showLimitMessage, so cancelling only dismisses the dialog.

Here is an example. Take a list with Anna at index 0 and Boris at index 1, so list_size is 2. Today one tap on Anna's icon leaves list_size at 1, with number_0 now holding Boris's number, and the service reloads at once. With the new code the same tap shows a dialog with Anna's name and number. Cancel leaves list_size at 2 and both entries untouched. Confirming gives exactly today's result: list_size 1, Boris at index 0 and numberListChanged called once. In the double-tap case, two dialogs for Anna confirmed one after the other remove Anna and then do nothing. Today that sequence would remove both contacts.

Nothing else changes. saveListToPref, the preference keys, and the order of save before numberListChanged stay as they are. Preferences are still only touched when a removal really happens, so the service never reloads for a cancelled dialog. The service call is kept unconditional, as it was in the original listener, so behaviour while bound is identical.

A Robolectric test should seed two contacts in the preferences, build the activity, click the first row's delete button and check that list_size is still 2 while the latest dialog is showing. Clicking the dialog's negative button should keep it at 2. Clicking the positive button should give 1, with number_0 holding the second contact's number. A second test should open two dialogs for the same row, confirm both and assert that list_size is 1 with the second contact still present. A third should long-press the row view and check that the same dialog appears.

@@ -196,13 +196,16 @@
 				remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removing a row shifts later rows down. saveListToPref then rewrites
-						// indices 0..n-1 and list_size, and readers stop at list_size, so the
-						// leftover higher keys are ignored.
-						data.remove(position);
-						sAdapter.notifyDataSetChanged();
-						saveListToPref();
-						myService.numberListChanged();
+						// Asks first, so a stray tap does not drop a contact.
+						confirmRemoveContact(position);
+					}
+				});
+				// Long-pressing the row offers the same removal as its delete button.
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						confirmRemoveContact(position);
+						return true;
 					}
 				});
 				return v;
@@ -319,6 +322,18 @@
 		editor.commit();
 		
 	
+	}
+
+	///////////////////// Удаление контакта из списка
+	public void removeContact(Map<String, Object> row) {
+		// Removes the row itself, not an index, so a second dialog for the same row cannot
+		// remove the contact that moved into its place.
+		if (!data.remove(row)) return;
+		sAdapter.notifyDataSetChanged();
+		// Later rows shift down. saveListToPref then rewrites indices 0..n-1 and list_size, and
+		// readers stop at list_size, so the leftover higher keys are ignored.
+		saveListToPref();
+		myService.numberListChanged();
 	}
 
 	///////////////////// Load saved values from Preferences
@@ -388,6 +403,28 @@
 									Toast.makeText(getApplicationContext(), "Could not open Android market, please install the market app.",Toast.LENGTH_SHORT).show();
 									}
 								}
+							}
+						})
+				.setNegativeButton(R.string.Cancel, null).show();
+	}
+
+	/**
+	 * Asks before removing the row at position, showing its name and number. Cancel leaves the
+	 * list and the saved preferences untouched.
+	 */
+	public void confirmRemoveContact(int position) {
+		if (position < 0 || position >= data.size()) return;
+		final Map<String, Object> row = data.get(position);
+		Object name = row.get(ATTRIBUTE_NAME_TEXT);
+		Object number = row.get(ATTRIBUTE_NAME_NUMBER);
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Remove contact?")
+				.setMessage(name + "\n" + number)
+				.setPositiveButton(R.string.Set,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeContact(row);
 							}
 						})
 				.setNegativeButton(R.string.Cancel, null).show();
